Every live chat analytics event spells out the same product area, sub product area and screen name by hand. The values agree today only because eleven copies happen to match. A typo in a single copy would compile, raise no error and quietly drop that event out of live chat reports. Please make the shared properties and the two screen names impossible to get out of step between events. This is a hardening of the existing code, so every event must keep its current name, property keys, values, value types and order, and callers must not need any change.

Each tracking method hands `trackAnalyticsEvent` an event name and a `mapOf` literal. Every one of those literals starts with the same two pairs, `"product_area" to "get care"` and `"sub_product_area" to "live chat"`, followed by a `screen_name`. There are eleven such literals, so the identity of a live chat event is written out eleven times.

I compare the literals first, because I want to know whether any of them is already wrong. They are not: the two area values match everywhere, and `screen_name` is always either `"chat"` or `"end chat pop up"`. So there is no incorrect value to correct. What I am fixing is the weakness that lets one appear, and the right result is one where the events sent are identical to the present ones.

The weakness is real because nothing checks these strings. If someone adds a twelfth event and writes `"live_chat"`, or drops a space in `"end chat pop up"`, the code compiles and the call succeeds. The event simply falls outside whatever filter is applied to the expected value. Analytics mistakes of this sort are probably found late, and the events recorded in the meantime keep the wrong value.

The cure is to have one place that knows what all live chat events share. I add a function `liveChatProperties` that takes the screen name plus the pairs specific to the event, and returns the complete map. The two area values then exist once in the code, and so do the three common keys. A method can no longer forget one of them, because it never mentions them.

Screen names need slightly different treatment, since there are two of them and the method has to choose. I give each a constant, `CHAT_SCREEN_NAME` and `END_CHAT_POP_UP_SCREEN_NAME`. A misspelt constant is a compile error, whereas a misspelt literal is not. The `detail` strings stay as literals at their call sites, because each describes one control and is used once, so there is nothing for them to drift away from.

I consider going further and wrapping the `trackAnalyticsEvent` call as well, with one helper for clicks and another for screen loads. That would shorten the methods, but it would also hide the event name, which is useful to see next to the detail when reading a method. There would be an awkward naming problem too, because `trackScreenLoaded` is already taken by the chat screen's own method. Keeping the call and the event name in place, and sharing only the map, deals with the properties that every event has in common.

Another option is a constant map of the two areas, combined with a second map by `+` in each method. It removes the repeated area values, but every method would still have to remember to add it and to write the `screen_name` key itself. Making `screenName` a required parameter is stronger, because an event without a screen name then does not compile.

The type of the extra pairs matters. Most events add only strings, but `trackEndChatClicked` adds `chat_closed_by_agent` as a Boolean and `trackScreenLoaded` adds `first_time_entering_chat` as a Boolean. The parameter is therefore `vararg properties: Pair<String, Any>`, and the function returns `Map<String, Any>`. The present maps already mix strings and Booleans, so the parameter of `trackAnalyticsEvent` probably accepts that type as it is. Compiling the module settles that question.

Order is worth preserving even if the receiver ignores it. `mapOf` keeps insertion order, and the helper puts the product area, the sub product area and the screen name first, then spreads the caller's pairs in the order given. That is the order in every current literal, including the end chat event, where `detail` comes before `chat_closed_by_agent`.

For a tap on send, the present literal produces `product_area` = "get care", `sub_product_area` = "live chat", `screen_name` = "chat" and `detail` = "send". Under the new code, `liveChatProperties(CHAT_SCREEN_NAME, "detail" to "send")` produces the same four entries in the same order, and the event name is still "button clicked". For `trackEndChatClicked(true)`, both versions give five entries, the last being `chat_closed_by_agent` with the Boolean `true`, not the text "true".

The edge case at the other end is the pop up's screen load, which has nothing beyond the common properties. There the helper is called with only the screen name, the vararg is empty, and the map holds exactly three entries. It must not gain a `detail` key, since a screen load has no control to name. The chat screen's load event likewise gets its Boolean and no `detail`.

One new hazard comes with the helper. If a caller passed `screen_name` or one of the area keys among its extra pairs, the later pair would win and silently replace the common value. None of the eleven methods does so. I do not think a runtime check is justified, because an analytics call should not be able to crash a chat, but the comment on the function should say that callers pass only their own keys.

I place the constants and the function at file level, after the class, and mark them `private`. They need nothing from the tracker instance, and this way the class still consists only of tracking methods. No method name, parameter or default changes. The side effect class that drives this tracker calls `trackEndChatClicked()` without an argument and passes a negated `isChatActive()` to `trackScreenLoaded`, and both calls keep compiling and sending what they send now.

A test should pin down the exact event name and full map for each method, using an `AnalyticsTracker` double that records its calls. Comparing whole maps is better than checking single keys, since it also catches a surplus `detail` on a screen load. The Boolean events deserve both values, and carousel navigation deserves both directions, because its `detail` is computed rather than written in the call. Such assertions should hold against the present code and the new code alike, which is the best evidence that only the structure has moved.

@@ -25,12 +25,7 @@
 
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "chat",
-                "detail" to detail,
-            )
+            liveChatProperties(CHAT_SCREEN_NAME, "detail" to detail)
         )
     }
 
@@ -41,10 +36,8 @@
     internal fun trackEndChatClicked(chatClosedByAgent: Boolean = false) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "chat",
+            liveChatProperties(
+                CHAT_SCREEN_NAME,
                 "detail" to "end chat",
                 "chat_closed_by_agent" to chatClosedByAgent
             )
@@ -58,12 +51,7 @@
     internal fun trackEndChatClickedPopUp() {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "end chat pop up",
-                "detail" to "end chat cta",
-            )
+            liveChatProperties(END_CHAT_POP_UP_SCREEN_NAME, "detail" to "end chat cta")
         )
     }
 
@@ -75,11 +63,7 @@
     internal fun trackEndChatPopUpScreenLoaded() {
         analyticsTracker.trackAnalyticsEvent(
             "screen loaded",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "end chat pop up",
-            )
+            liveChatProperties(END_CHAT_POP_UP_SCREEN_NAME)
         )
     }
 
@@ -90,12 +74,7 @@
     internal fun trackEndChatReturnToChat() {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "end chat pop up",
-                "detail" to "return to chat cta",
-            )
+            liveChatProperties(END_CHAT_POP_UP_SCREEN_NAME, "detail" to "return to chat cta")
         )
     }
 
@@ -106,36 +85,21 @@
     internal fun trackMessageCardClicked() {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "chat",
-                "detail" to "message card clicked",
-            )
+            liveChatProperties(CHAT_SCREEN_NAME, "detail" to "message card clicked")
         )
     }
 
     internal fun trackMessageURLClicked() {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "chat",
-                "detail" to "link clicked",
-            )
+            liveChatProperties(CHAT_SCREEN_NAME, "detail" to "link clicked")
         )
     }
 
     internal fun trackMinimizeClicked() {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "chat",
-                "detail" to "minimize chat",
-            )
+            liveChatProperties(CHAT_SCREEN_NAME, "detail" to "minimize chat")
         )
     }
 
@@ -146,10 +110,8 @@
     internal fun trackScreenLoaded(firstTimeEnteringChat: Boolean) {
         analyticsTracker.trackAnalyticsEvent(
             "screen loaded",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "chat",
+            liveChatProperties(
+                CHAT_SCREEN_NAME,
                 "first_time_entering_chat" to firstTimeEnteringChat
             )
         )
@@ -158,12 +120,7 @@
     internal fun trackSendButtonClicked() {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "chat",
-                "detail" to "send",
-            )
+            liveChatProperties(CHAT_SCREEN_NAME, "detail" to "send")
         )
     }
 
@@ -173,12 +130,27 @@
     internal fun trackSuggestionClicked() {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to "live chat",
-                "screen_name" to "chat",
-                "detail" to "suggestion chip clicked",
-            )
+            liveChatProperties(CHAT_SCREEN_NAME, "detail" to "suggestion chip clicked")
         )
     }
 }
+
+private const val CHAT_SCREEN_NAME = "chat"
+private const val END_CHAT_POP_UP_SCREEN_NAME = "end chat pop up"
+
+/**
+ * Builds the property map of a live chat event: the product areas and the screen name first, then
+ * the event's own properties in the order given.
+ *
+ * The common keys are written only here. A common key repeated in [properties] would replace the
+ * shared value, so callers pass only their own keys.
+ */
+private fun liveChatProperties(
+    screenName: String,
+    vararg properties: Pair<String, Any>,
+): Map<String, Any> = mapOf(
+    "product_area" to "get care",
+    "sub_product_area" to "live chat",
+    "screen_name" to screenName,
+    *properties
+)
